The camera-and-gallery upload test cannot tell the two camera photos apart. Every camera shot writes the same bytes, and the only body check is that a gallery photo arrived. So the test still passes if the fragment uploads the photo the user deleted instead of its replacement. It also passes if the gallery photo is sent twice and no camera photo is sent at all. The test should prove that exactly the kept camera photo and the gallery photo reach the store, each once, and that the deleted photo never does.

Today `takePhoto` plays the camera app by writing the fixed string "camera photo" to whatever `EXTRA_OUTPUT` URI the fragment hands it. The test calls it twice. The first shot fills slot one, `image1_delete` then clears that slot, and the second shot fills the freed slot. Both shots produce byte-identical files. After the send, the test waits for two uploads and checks only two things: some body equals "gallery photo", and every key starts with the bucket path and the phone number.

That check is too weak for what the scenario is built to exercise. The point of deleting and retaking is to show that the freed slot is refilled and that the new photo, not the old one, goes out. Because the deleted photo and its replacement carry the same content, an upload of the stale file looks exactly like an upload of the right one. The existing `anyMatch` also lets other failures through. With two uploads of "gallery photo", the size is 2 and `anyMatch` is true, so a fragment that sends the gallery image for both slots passes. Nothing asserts that any camera body arrives.

The cause sits in the test helper, not in the fragment. I want `takePhoto` to take the content to write, as `pickPhoto` already does. Then each shot can be told apart by its bytes. The first shot, the one that gets deleted, writes "deleted photo". The retake writes "camera photo". The gallery pick keeps "gallery photo". Each file comes from its own URI out of `insert`, with a fresh temp file per call, so distinct content per call really does end up as distinct bodies.

For the check itself, I considered adding more `anyMatch` and `noneMatch` lines next to the existing one. Counting is stricter and reads better, so I add a small static helper that returns how many uploaded bodies equal a given string. I then assert a count of 1 for "camera photo", 1 for "gallery photo" and 0 for "deleted photo". The gallery assertion turns from "at least one" into "exactly one", which tightens it and drops nothing. The key-prefix loop stays as it is. Matching bodies by content is still right here, because the keys carry a generated suffix I would rather not depend on.

Some examples show the difference. Take a correct fragment. The uploads hold "camera photo" and "gallery photo". Today that passes, and with the new checks the counts are 1, 1 and 0, so it still passes. Now take a fragment that keeps a stale reference and uploads the deleted slot's file. Today the bodies are again "camera photo" and "gallery photo", since both shots wrote the same text, so it passes. With the new lines the bodies are "deleted photo" and "gallery photo", so the camera count is 0 and the deleted count is 1, and the test fails. Finally, take a fragment that sends the gallery photo twice. Today the size is 2 and `anyMatch` holds. With the new lines the gallery count is 2 and the camera count is 0, so it fails.

Nothing else in the test needs to follow. `takePhoto` is private, and its only callers are the two shots in the first test. The later rounds use only `pickPhoto`, with their own strings "another photo" and "a third photo". The helper reads `server.getUploads()` in the same way the existing line does, so there are no new imports. Those later bodies arrive only after this check runs, or not at all once the server is stopped, so they cannot disturb the counts. The visibility asserts around the delete and the retake stay unchanged. The order of calls against the fragment stays exactly the same, so the dialog flow, the permission handling and the service start counts are untouched.

I also need to correct the comments. The `takePhoto` doc should say that it writes the content it is given. The comment before the first shot should say why that shot gets its own content. The comment above the upload checks should say that every body is matched by content, not just the gallery one. The wait for two uploads stays, so the counts are taken only after both bodies are in.

@@ -168,13 +168,21 @@
         }
     }
 
-    /** The user's camera app: writes its photo to the output URI it was given and returns OK. */
-    private static void takePhoto(BusActivity bus, View dialog) throws Exception {
+    /** How many of the server's uploaded bodies hold exactly the given content. */
+    private static long uploadsOf(StandInServer server, String content) {
+        return server.getUploads().values().stream().filter(body -> new String(body).equals(content)).count();
+    }
+
+    /**
+     * The user's camera app: writes the given content as its photo to the output URI it was given
+     * and returns OK. Distinct content per shot lets the upload checks tell the photos apart.
+     */
+    private static void takePhoto(BusActivity bus, View dialog, String content) throws Exception {
         // The fragment must start the capture for result. Its EXTRA_OUTPUT URI has to come from
         // MediaStoreProvider for write to reach a file.
         tap(dialog, R.id.add_camera);
         Intent capture = shadowOf(bus).getNextStartedActivityForResult().intent;
-        write((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), "camera photo");
+        write((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), content);
         // The result carries no data intent, so the fragment can only find the photo through the
         // output URI it chose.
         shadowOf(bus).receiveResult(capture, Activity.RESULT_OK, null);
@@ -262,8 +270,9 @@
             ShadowDialog.getLatestDialog().dismiss();
 
             // A camera photo and then a gallery photo fill both image slots, so the add-image
-            // buttons are hidden.
-            takePhoto(bus, dialog);
+            // buttons are hidden. The first camera photo is deleted below, so it gets its own
+            // content to show that it is never uploaded.
+            takePhoto(bus, dialog, "deleted photo");
             pickPhoto(bus, dialog, "gallery photo");
             assertEquals(View.VISIBLE, dialog.findViewById(R.id.image2_container).getVisibility());
             assertEquals(View.GONE, dialog.findViewById(R.id.add_image_container).getVisibility());
@@ -272,7 +281,7 @@
             tap(dialog, R.id.image1_delete);
             assertNull(((ImageView) dialog.findViewById(R.id.suggest_image1)).getDrawable());
             assertEquals(View.GONE, dialog.findViewById(R.id.image1_container).getVisibility());
-            takePhoto(bus, dialog);
+            takePhoto(bus, dialog, "camera photo");
             assertEquals(View.VISIBLE, dialog.findViewById(R.id.image1_container).getVisibility());
 
             ((TextView) dialog.findViewById(R.id.ph_no_edit)).setText("09250123456");
@@ -281,10 +290,13 @@
             tap(dialog, R.id.email_suggest);
             TestHost.waitFor(() -> shadowOf(app).getAllStartedServices().size() == 2); // both uploads queued
             ServiceController<TransferService> transfers = runTransfers();
-            // Both bodies must arrive. The gallery body is matched by content, and each key must
-            // begin with the bucket path and the typed phone number.
+            // Both bodies must arrive. Each is matched by content: the retaken camera photo and
+            // the gallery photo exactly once, the deleted photo never. Each key must begin with
+            // the bucket path and the typed phone number.
             TestHost.waitFor(() -> server.getUploads().size() == 2);
-            assertTrue(server.getUploads().values().stream().anyMatch(body -> new String(body).equals("gallery photo")));
+            assertEquals(1, uploadsOf(server, "camera photo"));
+            assertEquals(1, uploadsOf(server, "gallery photo"));
+            assertEquals(0, uploadsOf(server, "deleted photo"));
             for (String key : server.getUploads().keySet()) {
                 assertTrue(key, key.startsWith("bucket.example/user-uploads/09250123456_101_"));
             }
